After a verification code has been sent successfully, the screen only shows a short message and the code button stays exactly as it was. SMS can be slow, so users tap again and end up with several codes, unsure which one counts.

Once the server has accepted a request, hold the code button back for 60 seconds and show the remaining seconds on it, then give it back with its usual label. A failed request must not make anyone wait. Someone who mistyped the number must be able to correct it and request a code immediately. Nothing should keep counting after the screen closes.

When a code request succeeds today, onPostExecute dismisses the dialog, shows the toast "请注意查收短信!" and does nothing more. The button register_verification_code keeps its click listener, its label and its enabled state, so the screen looks the same one second after a successful send as it did before the first tap. The toast is the only sign that anything happened, and it disappears quickly.

That is awkward because an SMS often takes longer than a toast. A user who sees no message has every reason to tap again, and each accepted tap probably produces another code. With two or three messages on the phone, it is unclear which code the server still honours. The screen knows the moment the request was accepted, so it is the right place to say "wait a little" and for how long.

The natural spot to begin the wait is the success branch of CodeAsyncTask, next to the toast. Starting it at the tap would be simpler to place, but it would punish people whose request failed: they would see the errormsg toast and then sit out a minute for a code that never left. With the call only in the success branch, the failure branch keeps its toast and the button remains usable.

For the counting itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when created there, and onPostExecute runs there, so it can touch the button directly. A hand-made Handler loop would do the same with more bookkeeping. I set the interval to 60 seconds in a constant, RESEND_INTERVAL, because the server's own limit, if it has one, does not appear in this code. That value should be compared with the backend, although a mismatch would only make the hint a little early or late.

The label needs some care. The button's normal text comes from the layout, so I read it once in initControl into codeButtonText and put that back when the wait ends, which avoids repeating the wording in Java. While waiting, the text is the remaining seconds followed by "秒后重发". The suffix is short on purpose, but whether it fits the button on a narrow screen still has to be checked against the layout.

The seconds are rounded up. The first tick usually arrives with slightly less than the full interval, say 59999 milliseconds. Plain division by 1000 would show 59 at once, and would show 0 for a tick with 999 milliseconds left. With 999 added before dividing, 59999 gives 60, 58990 gives 59 and 999 gives 1, so the button never claims zero seconds while it is still disabled.

The wait should belong to a number, not to the screen. If someone sends a code to a wrong number and notices straight away, a full minute of blocking would be worse than what they have now. So I remember the number in sentPhone and watch the phone field. As soon as its text differs from sentPhone, the button is released. Take a code sent to 13800000001 when the user meant 13800000002: today the button is simply always live, and with the new lines deleting the last digit ends the wait and restores the label, so the corrected number can be requested immediately. Typing the first number back in does not resume the old wait. I accept that, since the aim is to guide an impatient user and not to enforce a quota.

The shared phone field is not a safe source for that number when the reply arrives. Its comment says it holds the value from the latest click, so another click during the request could replace it. CodeAsyncTask therefore copies phone into requestedPhone when it is constructed. When the reply comes, startResendCountdown compares that copy with the current text of the field. If they differ, it returns before touching anything, so a late reply for an old number neither blocks the new one nor disturbs a wait already running for it.

Two replies for the same number are possible too if the loading dialog can be dismissed early. In that case startResendCountdown first stops the running timer and then starts a fresh one, so there are never two timers writing to one button. All endings go through stopResendCountdown: the timer running out, the number changing and the activity being destroyed. It acts only when resendTimer is set, which makes it harmless to call when no wait is under way.

Lifecycle is the remaining concern. A running timer holds the activity through its callbacks, so onDestroy stops it. A reply can also arrive after the user has left, and the isFinishing check prevents a new timer from starting then. If the system recreates the activity, for instance on rotation, the new instance begins with a live button, because I do not carry the remaining time across. That is the present behaviour for that case, and saving a deadline seems more machinery than this hint deserves.

Existing callers should notice nothing at launch. LoginActivity opens this screen for the forgotten-password route, and AccountTest builds it with type "register". Neither passes anything new, and the button starts with its layout label and its existing listener. The extra watcher on the phone field does nothing while resendTimer is null. The only visible difference comes after an accepted request: a disabled button with a counting label.

A Robolectric test should put a number in the field, drive the success path and check that the button is disabled with a label ending in "秒后重发". Advancing the main looper past 60 seconds should bring back the enabled state and the original label. Further cases worth pinning are a false result leaving the button enabled, a changed number releasing it early, a success for a number no longer in the field starting no wait, and destroying the activity leaving no timer behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +56,19 @@
 	 * values from the latest click and are forwarded to the next screen.
 	 */
 	private String type, phone, code;
+
+	private static final long RESEND_INTERVAL = 60 * 1000;   //重新获取验证码的间隔(毫秒)
+	/**
+	 * Set only while the code button is held back after an accepted request, otherwise null.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The number the running countdown belongs to. Changing the phone field to anything else
+	 * ends the countdown.
+	 */
+	private String sentPhone;
+	private CharSequence codeButtonText;                 //获取验证码按钮的原始文字
+
 	/**
 	 * Activity启动时调用的方法
 	 */
@@ -87,6 +101,8 @@
 		register_code_ver.addTextChangedListener(textChangedListener);
 
 		register_verification_code = (Button)findViewById(R.id.register_verification_code);
+		codeButtonText = register_verification_code.getText();
+		register_code_phone.addTextChangedListener(phoneChangedListener);
 		register_verification_code.setOnClickListener(clickListener);
 
 
@@ -162,6 +178,8 @@
 	 *
 	 */
 	  class CodeAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
+		  // Copied when the task is created, because a later click overwrites phone.
+		  private final String requestedPhone = phone;
 		  
 		  @Override
 		protected void onPreExecute() {
@@ -198,6 +216,7 @@
 				dialog.dismiss();
 				if (result) {
 					Toast.makeText(RegisterActivity.this, "请注意查收短信!", Toast.LENGTH_SHORT).show();
+					startResendCountdown(requestedPhone);
 				}else {
 					Toast.makeText(RegisterActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 				}
@@ -303,6 +322,76 @@
 			}
 		};
 		
+	/**
+	 * 手机号内容状态监听器
+	 */
+	private TextWatcher phoneChangedListener = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// A corrected number must not wait for the code sent to the old one.
+				if(resendTimer != null && !sentPhone.equals(s.toString())){
+					stopResendCountdown();
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		};
+
+	/**
+	 * 开始倒计时,期间不能重新获取验证码
+	 */
+	private void startResendCountdown(String requestedPhone){
+		// The reply may arrive after the screen was left or the number was changed.
+		if(isFinishing() || !requestedPhone.equals(register_code_phone.getText().toString())){
+			return;
+		}
+		stopResendCountdown();
+		sentPhone = requestedPhone;
+		register_verification_code.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				register_verification_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 结束倒计时并恢复获取验证码按钮
+	 */
+	private void stopResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+			register_verification_code.setText(codeButtonText);
+			register_verification_code.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent receives only touches that no view consumed, so tapping empty
